The drag test only checks a drag that does reorder. Nothing checks that a small slip of the finger after a long press leaves the order alone, or that the saved list still holds every shortcut. Both cases are worth pinning, so that an over-eager drop cannot go unnoticed.

The one test long-presses the first shortcut and moves it in ten steps to three quarters of the way across the second. It lifts, waits two seconds, and then reads the JSON under emu_type_display_1.2. It checks that "3DS" and "街机" have traded the first two places, and that EmuTypes.loadDisplayList starts with "3DS". It never checks how many entries were saved, so a drop that lost or duplicated a shortcut would still pass as long as the first two names were right. Nothing covers the opposite case either. A short move after the long press should not reorder anything, and no test would catch a swap that fires too early.

I want a second case, and I don't want to copy the whole gesture into it. So I take the gesture itself into a helper, dragHorizontally. It sends ACTION_DOWN, idles past ViewConfiguration.getLongPressTimeout(), sends ten ACTION_MOVE steps 20 ms apart and an ACTION_UP, then idles two seconds. The timing is the same as in the existing test. I leave that test's inline gesture as it is, so its behaviour and its assertions do not change. I only add one check to it: saved.length must equal list.getAdapter().getItemCount(), so every shortcut shown is still in the saved list after the swap.

The new case starts at the middle of the first shortcut and stops a quarter of that shortcut's width to the right. That is far short of the second shortcut's middle, let alone three quarters across it. For a shortcut 200 px wide starting at 0, the pointer goes from 100 to 150. In the existing test it goes to the second shortcut's left edge plus 150. After the short drag, loadDisplayList should still give "街机" first and "3DS" second, the order the existing test shows the list starts in. I assert through loadDisplayList rather than the raw KV string. If nothing is saved, the string is probably null, while loadDisplayList probably falls back to the default order.

Each Robolectric test probably gets fresh storage, so the first test's saved order should not leak into the second. If it did, the new test would fail loudly instead of passing by accident.

@@ -42,6 +42,19 @@
         event.recycle();
     }
 
+    /** Long-presses at startX, moves to endX in ten steps 20 ms apart, lifts and lets the drop settle. */
+    private static void dragHorizontally(RecyclerView list, float startX, float endX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, startX, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 10f, y, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, MotionEvent.ACTION_UP, endX, y, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void draggingTheFirstShortcutOntoTheSecondSavesTheNewOrder() {
         EmuTypeDisplayActivity page = Robolectric.buildActivity(EmuTypeDisplayActivity.class).setup().get();
@@ -76,5 +89,22 @@
         assertEquals("3DS", saved[0].getName());
         assertEquals("街机", saved[1].getName());
         assertEquals("3DS", EmuTypes.loadDisplayList().get(0).getName());
+        // Every shortcut on screen is still in the saved list, none lost or doubled by the drop.
+        assertEquals(list.getAdapter().getItemCount(), saved.length);
+    }
+
+    @Test
+    public void aShortDragThatStopsBeforeTheSecondShortcutKeepsTheOrder() {
+        EmuTypeDisplayActivity page = Robolectric.buildActivity(EmuTypeDisplayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        View first = list.getChildAt(0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        float startX = first.getLeft() + first.getWidth() / 2f;
+        // a quarter of a shortcut's width, well short of the middle of the second shortcut
+        dragHorizontally(list, startX, startX + first.getWidth() / 4f, y);
+
+        assertEquals("街机", EmuTypes.loadDisplayList().get(0).getName());
+        assertEquals("3DS", EmuTypes.loadDisplayList().get(1).getName());
     }
 }
